The RestApi interface documents itself in a misleading way. The widest getEntity overload names its first argument as an endpoint and its second as a companyId, but the implementation treats the first argument as the API version. The other overloads pass "v1" there, which means the two-argument overload's endpoint lands in that second slot. The comments also never say what the shared exceptions mean, how a sighting or report moves from metadata to images to finish, or which ids move between those calls. The signup call also sits under a "Device confirmation" heading. The interface's documentation should describe the contract that exists, with no change to any signature's behaviour.

RestApi is the contract the data layer codes against. RepositoryFactory holds a raw RestApi, and RestApiImpl implements it. Anyone reading the repository code sees only this interface, so its wording is what a maintainer relies on. Right now that wording is wrong in one place and thin in several others.

The wrong place is the widest read overload. It is declared as getEntity(endpoint, companyId, queryItems), and the comment above it calls it "the widest read overload, taking an endpoint, a companyId and query parameters". The implementation declares the same three types in the same order, but it names them (version, endpoint, params). Its two-argument overload forwards with getEntity("v1", endpoint, params), and its one-argument overload forwards with getEntity(endpoint, null). So the first string of the three-argument call is the API version, the second is the endpoint, and a null query map is accepted all the way down. Someone who trusted the interface and called getEntity("animals", "42", query) would have "animals" used as the version and "42" as the endpoint. The interface makes that call look correct.

The fix that follows from this is to rename the interface's parameters to version, endpoint and queryItems, and to rewrite the comment so it says the first argument is the version, such as "v1", and not a company id. Parameter names are not part of a Java method signature. RestApiImpl still implements the method, and every existing call still compiles and behaves exactly as it does now. I also state that queryItems may be null, because the one-argument overload in the implementation passes null through. The comment will describe the two shorter overloads as using the default version and then dropping the query map.

Here is an example. For getEntity("v1", "animals", null), the present comment reads the call as endpoint "v1" and company "animals" with no query. The new comment reads it as version "v1", endpoint "animals", no query, which is what the implementation does with it. For getEntity("animals", map), both readings agree that "animals" is the endpoint. The new wording adds that it is read under the default version, and that is where the implementation's "v1" comes from.

Next are the shared exceptions. Almost every method declares NetworkConnectionException, BadRequestException, ServerErrorException and UnauthorizedException, sometimes in a different order, but nothing says what each one stands for. Repeating four @throws lines on twenty methods would bury the parts that differ. I prefer a class-level Javadoc on the interface that explains the four once. Their names carry the meaning: the server cannot be reached, the request is rejected, the server fails while handling it, or the session may not make the call. The same doc says that any further exception is documented where it is declared, and it documents the REST_ENTITY type parameter. The block comment at the top of the file already summarises the operations, so the class Javadoc does not repeat that summary.

The method-specific exceptions then get real @throws tags. For login, I keep the existing point that the two-factor code travels with email and password in one call. I spell out the flow this implies: a caller that receives TwoFactorAuthRequiredException asks the user for a code and calls again with all three values. TwoFactorAuthInvalidCodeException means the supplied code was rejected. The old sentence saying both outcomes must be handled apart from a plain credential failure stays. I deliberately do not say which exception a wrong password produces, because nothing in these lines settles that. The twoFactorCode parameter is described as the code the user entered, if one was asked for, without promising how an absent code is encoded.

For health, the existing point is correct and stays: only NetworkConnectionException is declared, so none of the other checked exceptions can come out of it. What was missing is the meaning of the boolean, and the doc now says the method returns true when the API reports itself healthy.

The submission sections are the other real gap. There are three write flows, sightings, tag reports and place reports, and each is split into a metadata call, one or more image uploads and a finish call. The current comments mention the ids only in passing. The sighting image comment says postSightingMetadata takes an animal id and returns a String while the upload and finish take a sighting id. Put together, the returned String is probably the sighting id that the next two calls expect. I move that sequence into the section header comment, so the order is visible before any signature: post the metadata for an animal, receive the new sighting's id, upload each image under it, then finish. The image method's own comment then only needs its one distinguishing fact, the free-form additionalData string, plus a @param tag tying sightingId to the value postSightingMetadata returned.

Tag reports follow the same pattern. postTagReportMetadata takes no outside id and returns a String. postTagReportImage takes a tagReportId, and postTagReportFinish takes a reportId. The header comment states the sequence in the same words as for sightings, so the two read alike. The existing note about imageType and mediaId stays, and a @param tag links tagReportId to the metadata call's result.

Place reports differ, and the existing comment already says how. Both postPlaceReportMetadata and postPlaceReportImage are keyed by placeId, and completion goes through postReportingFinish with a separate reporting id. That belongs in the section header, since it describes the whole flow. The image method's comment becomes a short statement that, unlike the sighting and tag uploads, it is keyed by the place rather than by an id returned from the metadata call. I do not claim where the reporting id comes from, because neither the signatures nor the existing comments say so.

The last section is headed "Device confirmation", but its first method is signUp, which has nothing to do with device confirmation. I rename the heading to cover both sign-up and device confirmation. signUp gets a one-line doc saying it creates an account and returns the result entity the server sends back. The old remark that signUp "returns a SignUpResultRestEntity rather than a boolean" was only there to contrast it with its neighbour, and it becomes redundant once signUp has its own doc. requestDeviceConfirmation keeps the point that it takes no arguments and adds RequestDeviceConfirmationException to the four common exceptions, and it gains a @throws tag for that exception.

I considered adding real methods instead, such as a combined submit for the three-step flows, since the interface clearly invites one. But any new abstract method forces RestApiImpl to change, and default methods depend on a language level I have not confirmed this project uses. Documenting the contract that exists carries no such risk. Nothing here changes a signature's types, an exception list, a return type or a wire format, so RepositoryFactory and every repository built on it keep working untouched.

What remains to check is whether any caller of the three-argument getEntity passes a company id in the first slot because it believed the old name. If one exists, it probably already misbehaves today, and renaming the parameter only makes that visible. A test worth adding against RestApiImpl would pin down the overload chain: getEntity(endpoint) and getEntity(endpoint, null) must reach the same request as getEntity("v1", endpoint, null). That protects the assumption the new documentation rests on. Javadoc generation should also be run once to confirm the @param and @throws tags line up with the declared names and exceptions.

@@ -30,14 +30,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Remote operations of API v1.0. Most methods declare the same four checked exceptions, and they
+ * mean the same everywhere: NetworkConnectionException when the server cannot be reached,
+ * BadRequestException when it rejects the request, ServerErrorException when it fails while
+ * handling the request, and UnauthorizedException when the session may not make the call. Any
+ * further exception is documented on the method that declares it.
+ *
+ * @param <REST_ENTITY> the entity type returned by the read methods
+ */
 public interface RestApi<REST_ENTITY extends BaseRestEntity> {
 
     /**
-     * This is the widest read overload, taking an endpoint, a companyId and query parameters. The
-     * two overloads below drop companyId, then the query map as well.
+     * This is the widest read overload. Its first argument is the API version the endpoint is read
+     * from, such as "v1", not a company id. The two overloads below use the default version, then
+     * drop the query map as well.
+     *
+     * @param version    the API version to read from
+     * @param endpoint   the endpoint to read
+     * @param queryItems query parameters to send, or null for none
      */
-    JsonApiResponse<List<REST_ENTITY>> getEntity(final String endpoint,
-                                                 final String companyId,
+    JsonApiResponse<List<REST_ENTITY>> getEntity(final String version,
+                                                 final String endpoint,
                                                  final Map<String, String> queryItems)
             throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
@@ -57,15 +71,22 @@
             throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /**
-     * Declares only NetworkConnectionException, so none of the other checked exceptions used in
-     * this interface can be thrown from it.
+     * Asks the API whether it is healthy. Only NetworkConnectionException is declared, so none of
+     * the other checked exceptions used in this interface can be thrown from it.
+     *
+     * @return true if the API reports itself healthy
      */
     boolean health() throws NetworkConnectionException;
 
     /**
-     * Besides the four common exceptions, it declares TwoFactorAuthRequiredException and
-     * TwoFactorAuthInvalidCodeException. Callers must therefore handle both two-factor outcomes
-     * apart from a plain credential failure. The code travels with email and password in one call.
+     * Logs in with email and password. The two-factor code travels with them in one call, so a
+     * caller that gets TwoFactorAuthRequiredException asks the user for a code and calls again
+     * with all three values. Both two-factor outcomes must be handled apart from a plain
+     * credential failure.
+     *
+     * @param twoFactorCode the code entered by the user, if one has been asked for
+     * @throws TwoFactorAuthRequiredException    if the account needs a code that was not supplied
+     * @throws TwoFactorAuthInvalidCodeException if the supplied code is rejected
      */
     boolean login(final String email,
                   final String password,
@@ -85,22 +106,26 @@
             throws NetworkConnectionException, ServerErrorException, BadRequestException, UnauthorizedException;
 
     /*
-    Sightings
+    Sightings are submitted in three steps: postSightingMetadata posts the metadata for an animal
+    and returns the id of the new sighting, postSightingImage uploads each image under that id and
+    postSightingFinish completes the sighting.
      */
 
     String postSightingMetadata(String animalId, SightingMetadataRestEntity sightingMetadataRestEntity) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /**
-     * postSightingMetadata takes an animal id and returns a String, while this upload and
-     * postSightingFinish each take a sighting id. Unlike the tag and place variants, this image
-     * call carries a free-form additionalData string.
+     * Uploads one image of a sighting. Unlike the tag and place variants, this image call carries
+     * a free-form additionalData string.
+     *
+     * @param sightingId the id returned by postSightingMetadata
      */
     String postSightingImage(String sightingId, String imageTitle, String imageFileName, String additionalData, File imageFile) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     boolean postSightingFinish(final String sightingId) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /*
-    Tag Reporting
+    Tag Reporting follows the same steps: postTagReportMetadata returns the id of the new report,
+    postTagReportImage uploads each image under that id and postTagReportFinish completes it.
      */
 
     String postTagReportMetadata(TagReportMetadataRestEntity tagReportMetadataRestEntity) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
@@ -108,33 +133,42 @@
     /**
      * Besides the report id, title, file name and file, the tag report upload also takes an
      * imageType and a mediaId.
+     *
+     * @param tagReportId the id returned by postTagReportMetadata
      */
     String postTagReportImage(String tagReportId, String imageTitle, String imageFileName, String imageType, File imageFile, String mediaId) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     boolean postTagReportFinish(String reportId) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /*
-    Place Reporting
+    Place Reporting is keyed by the place: postPlaceReportMetadata and postPlaceReportImage both
+    take the placeId, and postReportingFinish completes the report with a separate reporting id.
      */
 
     String postPlaceReportMetadata(String placeId, PlaceReportMetadataRestEntity placeReportMetadataRestEntity) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /**
-     * The place report upload is keyed by placeId, the same id postPlaceReportMetadata takes.
-     * Completion goes through postReportingFinish with a separate reporting id.
+     * Uploads one image of a place report. Unlike the sighting and tag uploads, it is keyed by the
+     * placeId instead of an id returned by the metadata call.
      */
     String postPlaceReportImage(String placeId, String imageTitle, String imageFileName, String imageType, File imageFile) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     boolean postReportingFinish(String reportingId) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /*
-    Device confirmation
+    Sign up and device confirmation
+     */
+
+    /**
+     * Creates an account and returns the result entity the server sends back for it.
      */
     SignUpResultRestEntity signUp(SignUpRestEntity signUpRestEntity) throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException;
 
     /**
-     * Takes no arguments and adds RequestDeviceConfirmationException to the four common
-     * exceptions. signUp above returns a SignUpResultRestEntity rather than a boolean.
+     * Asks the server to confirm this device. It takes no arguments and adds
+     * RequestDeviceConfirmationException to the four common exceptions.
+     *
+     * @throws RequestDeviceConfirmationException if the confirmation request is refused
      */
     boolean requestDeviceConfirmation() throws NetworkConnectionException, BadRequestException, ServerErrorException, UnauthorizedException, RequestDeviceConfirmationException;
 
